The frame panel gives no sign of which frame was just picked. Tapping a row applies its overlay, but the list looks the same afterwards, so someone comparing similar frames loses their place. Please make the row tapped last stand out with a clear border, moving as other rows are tapped. The mark should still be there when the screen is recreated, for example after a rotation, while a newly opened panel should start unmarked. Marking a frame that comes from saved edit data is not part of this. What a tap applies must not change.

Today a tap does one thing. The listener looks up the frame at the tapped position, hands it to applyFrame, and returns. The position is dropped at that point, and neither the fragment nor the list keeps any record of it. The header comment says as much from the other side: loaded edit data is ignored, so the list does not mark the current frame. With a set of frames that resemble one another, the user has to remember which row produced the overlay on screen.

What is missing is a small piece of view state plus something that draws it. The listener already receives the adapter position, the same number it uses for getItemAt, so that is the natural thing to remember. I prefer it to the frame's own index, because the list finds its rows by position and no translation is needed. It rests on the list being refilled in the same order, which is probably so for a fixed set of frames but deserves a quick look in FrameProvider.

The obvious alternative is to derive the mark from loaded edit data, so that a saved frame is also highlighted. That needs a dependable way to match a FrameOverlayState to a row, and the fragment only ever builds such objects from a frame. Leaning on equality would be a guess about that class, and a wrong guess would make the mark vanish right after a tap. I therefore keep the meaning narrow and honest: the border shows the last row tapped in this panel. The consequence is that if different data arrives later, the border stays on the tapped row, and the header comment should say what it stands for.

For drawing, I could change the item layout or teach the adapter about selection, but SimpleAdapter is evidently generic and the row layout lives elsewhere. An item decoration on the RecyclerView keeps all of this inside the fragment. It draws over the rows, so row sizes and bindings are untouched, and moving the border only takes an invalidate of the list, with no rebinding. The header comment says observe builds the adapter and attaches it to the list, so I attach the decoration in onCreateView instead, exactly once per inflated view. Adding it alongside the adapter would risk stacking several decorations on one list.

The lifetime of the remembered position needs care. ToolRegistry puts a FrameSelectFragment instance into a ToolItem, so one instance may well be shown more than once. If the position simply lived in a field, reopening the panel could show a border left over from an earlier visit. Setting it in onCreateView from the saved bundle, and to NO_POSITION when there is no bundle or no value in it, deals with that: a fresh opening starts clean. Writing the position in onSaveInstanceState covers rotation, where a new instance receives the bundle. The fragment keeps its no-argument constructor, so that call and the one in FragmentFactory still compile.

Take a tap on position 4. At present the frame at 4 is applied and nothing else happens. With the change the same frame is applied first, then tappedPosition becomes 4 and the list redraws with a border on that row. A second tap on position 1 applies that frame and moves the border there, since only one position is held. If the screen is then recreated, the bundle carries 1 and the border comes back on row 1 once it is laid out.

The border should sit inside the row, because a stroke centred on the edge could be half hidden by a neighbour or the list's bounds. I inset the rectangle by half the stroke width. At a density of 2, a 3 dp stroke is 6 pixels wide and the inset is 3, so a row spanning 0 to 200 both ways gets a rectangle from 3 to 197, and the outer edge of the stroke lands on the row's edge. The colour is a fixed mid blue rather than a theme lookup, so it does not depend on how the theme defines its accent.

Several cases resolve to drawing nothing. Before any tap the position is NO_POSITION and the decoration returns at once. When the tapped row is scrolled off screen, or a restored position lies beyond the end of the list, the layout manager has no view for it and the method also returns. When the row scrolls back into view, the lookup finds it again, so recycled views never carry a stale mark.

A test should pin down that tapping a row still pushes the same frame, that a second tap moves the border instead of adding another, and that a saved position survives recreation. It should also cover the same instance being shown again without a saved bundle, which must start without a border. That last case is the easiest to break later, because a plain field initialiser looks equivalent until an instance is reused.

@@ -2,14 +2,19 @@
  * Lists the frame overlays from FrameProvider in a RecyclerView and, when an item's action fires,
  * pushes a new FrameOverlayState for that frame through updateEditData. The binding from
  * onCreateView must exist before observe builds the adapter, because observe attaches it to
- * binding.rvFrame. Loaded edit data is ignored, so the list does not mark the current frame.
+ * binding.rvFrame. The row tapped last gets a border, which survives recreation of the screen but
+ * is absent when the panel is newly opened. Loaded edit data is ignored, so the border stands for
+ * the last tap in this panel, not for a frame that comes from saved data.
  */
 package com.landeza.gifmaker.ui.editor.framepick
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.landeza.gifmaker.ui.adapter.BindingViewHolder
 import com.landeza.gifmaker.ui.adapter.ItemEventListener
 import com.landeza.gifmaker.ui.adapter.SimpleAdapter
@@ -24,6 +29,11 @@
     private lateinit var frameAdapter: SimpleAdapter<FrameItem>
 
     /**
+     * Adapter position of the row tapped last, or NO_POSITION while nothing has been tapped.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Reads frameAdapter, which is lateinit, so this only works once observe has created the
      * adapter.
      */
@@ -31,6 +41,8 @@
         override fun onItemAction(position: Int, view: View, holder: BindingViewHolder) {
             val frame: FrameItem = frameAdapter.getItemAt(position)
             applyFrame(frame)
+            tappedPosition = position
+            binding.rvFrame.invalidate()
         }
     }
 
@@ -51,7 +63,16 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentFrameBinding.inflate(inflater, container, false)
+        // Always reset here, because the same fragment instance may be shown more than once.
+        tappedPosition = savedInstanceState?.getInt(STATE_TAPPED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        binding.rvFrame.addItemDecoration(TappedFrameBorder())
         return binding.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition)
     }
 
     override fun observe() {
@@ -80,4 +101,35 @@
     override fun getToolId(): Int {
         return 17
     }
+
+    /**
+     * Draws a border on top of the row at tappedPosition, if that row is currently laid out.
+     */
+    private inner class TappedFrameBorder : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = BORDER_COLOR
+            strokeWidth = BORDER_WIDTH_DP * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.layoutManager?.findViewByPosition(tappedPosition) ?: return
+            // Half the stroke falls outside the rectangle, so inset it to stay within the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_TAPPED_POSITION = "tapped_frame_position"
+        const val BORDER_WIDTH_DP = 3f
+        const val BORDER_COLOR = 0xFF2196F3.toInt()
+    }
 }
